After `inRange` is called, the slider keeps showing the value computed for the old range until the thumb moves. The label and the min/max button states then disagree with the thumb position. Changing the range should immediately show the value for the current thumb position in the new range.

The shown value comes from `valueBinding`, created with `Bindings.createIntegerBinding(this::createValueBinding, percentageValueProperty)`. `createValueBinding` reads the percentage and both bounds, but only the percentage is declared as a dependency. So `inRange` updates `minimumValueProperty` and `maximumValueProperty` without invalidating the binding. Take `slider().value(50)` on the default range 0..100: the percentage becomes 50 and the label shows 50. A later `inRange(0, 10)` leaves the label at 50. The disabled binding of the maximum button, `valueBinding.greaterThanOrEqualTo(maximumValueProperty)`, does recompute because the maximum changed, so it sees 50 >= 10 and disables the button while the thumb sits in the middle.

The reverse case is worse. A slider at the top of 0..10 shows 10 at 100%. After `inRange(0, 20)` it still shows 10, and the maximum button becomes enabled. Pressing it sets the percentage to 100, which it already is, so nothing invalidates and the click listener gets the stale 10.

The fix is to declare both bound properties as dependencies of `valueBinding`, so the binding is the single source of truth. With the fix, the first example shows 50 * 10 / 100 = 5 with both buttons enabled. The second shows 20 with the maximum button disabled. I could instead recompute the percentage inside `inRange` to keep the old value, but the existing contract says the percentage, and so the thumb position, is kept. Only the displayed value must follow. The constructor comment that describes the old behaviour and the `inRange` javadoc both become false and need rewording.

This is visible to callers: listeners added through `withValueChangedListener` now also fire when `inRange` changes the value. That fits that method's promise of firing on every value change. Because `inRange` sets the minimum and then the maximum, a listener can see an intermediate value. For example, 50% going to 20..30 reports 60 and then 25. I accept this for now. The click listener is unaffected. A test should pin down that `value(50)` followed by `inRange(0, 10)` reports 5 and leaves both buttons enabled.

@@ -66,9 +66,11 @@
     public QSlider() {
         getStyleClass().addAll("q-slider");
 
-        // The binding depends only on the percentage, so changing the range alone does not
-        // recompute the shown value.
-        valueBinding = Bindings.createIntegerBinding(this::createValueBinding, percentageValueProperty);
+        // The binding depends on the range as well as the percentage, so changing the range
+        // recomputes the shown value at the current thumb position, and the minimum and maximum
+        // buttons compare against a value that belongs to the new range.
+        valueBinding = Bindings.createIntegerBinding(this::createValueBinding, percentageValueProperty,
+                minimumValueProperty, maximumValueProperty);
 
         getChildren().addAll(
                 createIconButton(Icons.VOLUME_OFF, 0, "volume-off-button")
@@ -259,9 +261,9 @@
     }
 
     /**
-     * Only stores the bounds. The current percentage is kept, and the shown value follows the new
-     * range on the next percentage change. Call this before value(), which checks against the
-     * range set at that time.
+     * Stores the bounds. The current percentage is kept, and the shown value is recomputed for the
+     * new range straight away, which also notifies value listeners when it changes. Call this
+     * before value(), which checks against the range set at that time.
      */
     public QSlider inRange(final int min, final int max) {
         minimumValueProperty.set(min);
